When a mini-program share has a converted thumbnail and handing it to the platform throws, the handler treats that as a thumbnail conversion error: it swaps in the default thumbnail and shares a second time. The user can get two share attempts from one tap, and the first failure is thrown away unseen. A loaded bitmap should lead to exactly one share attempt. The default thumbnail must still be used when conversion errors or the result exceeds 128 KB. A failure of the share itself should surface as an unhandled error, not trigger another share.

The trouble sits in how shareWithBitmap subscribes to the conversion result. It passes two consumers. The first receives the converted bytes, decides between them and the default ones, sets the thumbnail and calls shareWithFallback. The second receives a Throwable, sets the default thumbnail and also calls shareWithFallback. Its comment says it is there for a conversion error, so that the share is never dropped. That intent is sound, but the second consumer is reachable from more than a conversion error.

In RxJava 2, when the value consumer of a subscription throws a non-fatal exception, the subscriber disposes the upstream and passes that same exception to the error consumer. Here the value consumer contains the share call itself. So anything thrown out of shareWithFallback arrives in the error consumer looking exactly like a failed conversion, and the answer is to share again. The throwable parameter is never read there, so the original reason is lost as well.

Take a bitmap that converts to 40,000 bytes, and suppose shareWithFallback throws after it has begun handing the entity over. Under the present lines the thumbnail is first set to the 40,000 bytes, shareWithFallback runs and throws, the error consumer replaces the thumbnail with imageBytes, and shareWithFallback runs a second time. That is two attempts for one request, and the entity changes between them. With the new lines the 40,000 bytes are set, shareWithFallback runs once, and its exception leaves the subscription without touching the thumbnail again.

A converted result of 200,000 bytes shows it even more plainly. The limit is 128 * 1024, which is 131,072, so the default thumbnail is chosen and shared. If that call throws, today's error consumer sets the very same default bytes and repeats an identical share, which cannot even be defended as a retry with a smaller image. Afterwards there is one call with the default bytes and nothing more.

The cause is that choosing the thumbnail and performing the share live in the same step, so one error handler covers both. I want to separate them. Everything that picks a thumbnail belongs upstream, with its own recovery placed right after it, and the final consumer should do nothing but share. An onErrorReturn operator only sees errors from what is above it, so a conversion error still ends in the default thumbnail, while an exception from the consumer below it cannot come back to that recovery.

The obvious way to write this is to keep a stream of byte arrays and recover with the default bytes as the item. I avoid that because RxJava 2 refuses null items, and I have not confirmed that the default thumbnail bytes can never be null. The present consumers tolerate a null there, since they simply pass it to setThumbData. Feeding it through the stream would turn a share with no thumbnail into an error. So the stream carries the ShareEntity instead: each branch sets the thumbnail on it and returns it, and the entity is never null on a path that gets this far in normal use.

Another option is a boolean that remembers whether the share has started, checked in the error consumer. That would stop the repeat, but it leaves the two concerns tangled and still needs a decision on what to do with the exception. Wrapping shareWithFallback in a try block inside the value consumer has the same drawback and invites swallowing the failure. Arranging the operators so that the recovery cannot see the share is simpler to reason about.

The exception from the share needs a destination. I subscribe with only the value consumer, so RxJava hands such a failure to its global error handler. That is a visible difference in one situation: today, if the first attempt throws and the repeat succeeds, nothing is reported, whereas now the failure surfaces. I think that is right, because the repeat was never designed as a retry and may follow an attempt that partly went through. When both attempts fail today, the error already ends up in that global handler, so no new kind of route is introduced.

The size rule itself must not move. The comparison is strictly greater than, so a result of exactly 131,072 bytes keeps its converted thumbnail and 131,073 gets the default. I carry the condition over as it is, including its null check, into a small private method that only sets the thumbnail. The conversion is still subscribed on the Android main thread, and the added steps follow it without any scheduler change, so the share call still runs there too. The unbound scope stays as well.

One subtle point is an exception from setThumbData while the converted bytes are being applied. It now falls inside the recovery, so the default bytes are set and the single share goes ahead, which is also the present outcome for that case. If setting the default bytes fails as well, the stream errors and no share takes place; that too goes to the global handler rather than being hidden.

The comment at the top of the class says that every platform-2 path ends in shareWithFallback. I sharpen it to state that the call is made once and that its failure does not lead to another, and I put a short contract on shareWithBitmap saying the same. HeyMiniProgramShare builds this handler from the mini-program info and an activity and adds it to its share helper; the constructor and the public method signatures keep their shape, so that use is unaffected.

A test should pin the number of shareWithFallback calls. With a conversion that succeeds and a share that throws, it expects one call, the converted bytes still on the entity, and the exception arriving at RxJava's error handler. With a conversion that throws, it expects one call with the default bytes. Two more cases at 131,072 and 131,073 bytes guard the limit, and a null default thumbnail combined with a failing conversion should still give one share. The main-thread scheduler probably has to be replaced by an immediate one for these to run as plain unit tests.

@@ -3,7 +3,9 @@
  * hands every other platform straight to the superclass share. The default thumbnail bytes are
  * fetched first. They are used when the thumb is blank, when loading fails, when the converted
  * bitmap exceeds 128 KB, or when conversion errors. Otherwise the converted bytes become the
- * thumbnail. Every platform-2 path ends in shareWithFallback.
+ * thumbnail. Every platform-2 path ends in a single shareWithFallback call: once a bitmap has been
+ * loaded, only picking the thumbnail is recovered from, and an exception thrown by the share itself
+ * never leads to a second share.
  */
 package note.share;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public final class MiniProgramShareHandler extends ShareHandler {
 
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Picks the thumbnail for the entity and then shares it once. Problems with the bitmap only
+     * decide which thumbnail is used; a failure of the share is not retried.
+     */
     public final void shareWithBitmap(final ShareEntity shareEntity,
                                       Bitmap loadedBitmap,
                                       final byte[] imageBytes) {
@@ -83,27 +90,31 @@
         }
         // The conversion through MiniProgramBitmapToBytes is subscribed on the main thread.
         Observable<byte[]> bytesObservable = Observable.just(loadedBitmap).subscribeOn(AndroidSchedulers.mainThread()).map(MiniProgramBitmapToBytes.INSTANCE);
-        ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
-        ObservableSubscribeProxy<byte[]> subscribeProxy = bytesObservable.as(AutoDispose.<byte[]>autoDisposable(scopeProvider));
-        subscribeProxy.subscribe(new Consumer<byte[]>() {
+        // The stream carries the entity rather than the bytes, because RxJava rejects null items
+        // and the default bytes may be null.
+        Observable<ShareEntity> entityObservable = bytesObservable.map(new Function<byte[], ShareEntity>() {
             @Override
-            public final void accept(byte[] bmpBytes) {
-                // 超过128KB时改用默认缩略图
-                if (bmpBytes != null && bmpBytes.length > 128 * 1024) {
-                    shareEntity.setThumbData(imageBytes);
-                    shareWithFallback(shareEntity);
-                    return;
-                }
-                shareEntity.setThumbData(bmpBytes);
-                shareWithFallback(shareEntity);
+            public final ShareEntity apply(byte[] bmpBytes) {
+                applyConvertedThumb(shareEntity, bmpBytes, imageBytes);
+                return shareEntity;
             }
-        }, new Consumer<Throwable>() {
+        }).onErrorReturn(new Function<Throwable, ShareEntity>() {
             @Override
-            public final void accept(Throwable throwable) {
+            public final ShareEntity apply(Throwable throwable) {
                 // A conversion error falls back to the default thumbnail, so the share is never
                 // dropped.
                 shareEntity.setThumbData(imageBytes);
-                shareWithFallback(shareEntity);
+                return shareEntity;
+            }
+        });
+        ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
+        ObservableSubscribeProxy<ShareEntity> subscribeProxy = entityObservable.as(AutoDispose.<ShareEntity>autoDisposable(scopeProvider));
+        // There is no error consumer on purpose: it would also receive what shareWithFallback
+        // throws, and that failure has to surface instead of being taken for a conversion error.
+        subscribeProxy.subscribe(new Consumer<ShareEntity>() {
+            @Override
+            public final void accept(ShareEntity readyEntity) {
+                shareWithFallback(readyEntity);
             }
         });
     }
@@ -115,6 +126,21 @@
     }
 
     /**
+     * Sets the converted bytes as the thumbnail, or the default bytes when the converted ones
+     * exceed 128 KB. This only picks the thumbnail and never shares.
+     */
+    private void applyConvertedThumb(ShareEntity shareEntity,
+                                     byte[] bmpBytes,
+                                     byte[] imageBytes) {
+        // 超过128KB时改用默认缩略图
+        if (bmpBytes != null && bmpBytes.length > 128 * 1024) {
+            shareEntity.setThumbData(imageBytes);
+            return;
+        }
+        shareEntity.setThumbData(bmpBytes);
+    }
+
+    /**
      * Platform code 2 is the only value treated as a mini-program share.
      */
     public final boolean isMiniProgram(ShareEntity shareEntity) {
